The call auction page ignores an interaction given to it by its host except in one narrow window. One supplied through setCallAuctionInteraction2 before the fragment is created is replaced by the view model's, and one supplied once the content view exists is stored but never reaches the browser on screen. A host should be able to supply its own interaction at either moment and have the page use it, with the view model's remaining the default when none was supplied. Passing null once the page is showing should still leave the browser as it is.

The page has a public setter, setCallAuctionInteraction2, but the setter only assigns a field, and the rest of the lifecycle works against it. onCreate assigns callAuctionInteraction unconditionally from DpBidYDViewModel, so whatever a host stored earlier is lost. onContentViewCreated reads the field once, when the view is built, so whatever a host stores later stays in the field. The only useful moment to call the setter is between those two callbacks, and a host has little reason to know about that gap.

Take a host that builds the fragment, calls the setter with an interaction A and then shows the page, where the view model holds V. At present the field goes from A to V in onCreate and the browser receives V. With the new condition in onCreate the field is already A, the view model is not consulted, and the browser receives A. If the host never calls the setter, the field is null on entry to onCreate, V is fetched, and the browser receives V just as it does now.

For the late case, say the page is up with V and the host then supplies B. Today the field becomes B while the browser goes on using V, and B would matter only if the content view were built again. For B to take effect, the setter has to reach the browser, so the fragment needs to remember which browser it is showing. I keep that in a callAuctionBrowser field filled in onContentViewCreated, and the setter forwards B to it straight away.

I considered making the setter search the fragment's current view each time instead of holding a reference. That saves a field, but it repeats the layout id and the cast in a second place, and it depends on when the base class exposes its view relative to onContentViewCreated, which I would have to check. A stored reference has a clear meaning: it is set when the content view is ready and cleared when the view goes away. Clearing it in onDestroyView matters, because the fragment can outlive its view, and otherwise it would hold on to a dead browser and send updates to it.

Null needs care, because the existing code never passes null to the browser and I do not want to start. If null is supplied before onCreate, the field is still null there and the view model's interaction is used, which matches the present result. If null is supplied between onCreate and view creation, the browser is left without an interaction, also as now. If null is supplied while the page is showing, the field is cleared but the browser keeps what it has. The setter's comment should say so, since a reader might expect null to detach something.

Two side effects deserve a mention. The browser lookup and its cast now happen even when there is no interaction, because a later call needs the reference; a layout with the wrong view type would therefore fail in that case too, where today it goes unnoticed. The view model is also no longer obtained in onCreate when a host has supplied its own interaction. Probably nothing relies on that lookup for its own sake, but it should be confirmed.

The late path calls setCallAuctionInteraction on a browser that may already have one. I expect the browser simply to replace the old interaction, but its implementation has to be checked for listeners registered on the first one. The setter now touches a view when one exists, so from then on it belongs on the main thread; I state that in its comment. The header comment and the comment in onCreate both describe the overwriting, so they have to change along with the behaviour.

A test should pin down the order of calls: supplied before onCreate, the browser gets the host's object; never supplied, it gets the view model's; supplied after onContentViewCreated, it gets the new object at once; null at that point causes no further call. One more case is worth having: after onDestroyView, a supplied interaction must not reach the old browser, but must be handed to the next one when the content view is created again.

@@ -1,9 +1,9 @@
 /*
  * Page fragment at ifind.id/2453 that hosts a CallAuctionBrowser and hands it an interaction
- * object. onCreate fetches the interaction from the DpBidYDViewModel obtained for this fragment.
+ * object. An interaction set through setCallAuctionInteraction2 before onCreate is kept; without
+ * one, onCreate fetches it from the DpBidYDViewModel obtained for this fragment.
  * onContentViewCreated passes the stored interaction to the browser found in the inflated view,
- * but only when it is non-null. Any value set through setCallAuctionInteraction2 before onCreate
- * is overwritten there.
+ * but only when it is non-null. One set while that view exists goes to the browser at once.
  */
 package com.evtanix.android.component.other;
 
@@ -31,13 +31,21 @@
 	 * Null means the browser is left without an interaction when the content view is created.
 	 */
 	private ICallAuctionInteraction callAuctionInteraction = null;
+	/**
+	 * The browser of the current content view; null while there is no content view.
+	 */
+	private CallAuctionBrowser callAuctionBrowser = null;
 
 	/**
-	 * The browser only receives whatever is stored here at the moment onContentViewCreated runs;
-	 * later calls do not reach it.
+	 * Supplies the interaction to use instead of the view model's. Before the content view exists
+	 * it is only stored; afterwards it is also passed to the browser right away, so call this on
+	 * the main thread. Passing null then leaves the browser with the interaction it already has.
 	 */
 	public void setCallAuctionInteraction2(ICallAuctionInteraction callAuctionInteraction) {
 		this.callAuctionInteraction = callAuctionInteraction;
+		if (callAuctionBrowser != null && callAuctionInteraction != null) {
+			callAuctionBrowser.setCallAuctionInteraction(callAuctionInteraction);
+		}
 	}
 
 	@Override
@@ -47,10 +55,11 @@
 		}
 		super.onContentViewCreated(view);
 
-		// The cast assumes call_auction_browser in the layout is a CallAuctionBrowser; when the
-		// interaction is null, the browser is not touched at all.
+		// The cast assumes call_auction_browser in the layout is a CallAuctionBrowser. It is kept
+		// even when the interaction is null, so that one supplied later can still reach it.
+		callAuctionBrowser = (CallAuctionBrowser) view.findViewById(R.id.call_auction_browser);
 		if (callAuctionInteraction != null) {
-			((CallAuctionBrowser) view.findViewById(R.id.call_auction_browser)).setCallAuctionInteraction(callAuctionInteraction);
+			callAuctionBrowser.setCallAuctionInteraction(callAuctionInteraction);
 		}
 	}
 
@@ -60,9 +69,17 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate and replaces any earlier value, so the view model's
-		// interaction wins over one set beforehand.
-		callAuctionInteraction = DpBidYDViewModel.Companion.of(this).getInteraction();
+		// The view model's interaction is only the default; one set beforehand wins over it.
+		if (callAuctionInteraction == null) {
+			callAuctionInteraction = DpBidYDViewModel.Companion.of(this).getInteraction();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view; the next content view brings its own browser.
+		callAuctionBrowser = null;
 	}
 
 	@Override
